The group lifecycle test trusts the reported result when a user or a sub-group is removed from a group. A removal that reports success but leaves the membership in place would pass. The test should confirm that each removal takes effect and touches only the intended membership.

The test proves additions properly: after adding lea and sub it reads the direct memberships and the sub-groups back from team. The removals get no such treatment. Each is compared only with MEMBER_REMOVED, and the next step deletes team, after which the only read asks whether the group is gone. Whatever a faulty removal left behind is never looked at.

Suppose removeUserFromGroup returned MEMBER_REMOVED without touching the store. Under the present lines every assertion still holds. With a read straight after the call, the direct members come back as the one-element list holding id-lea where an empty list is expected, and the test fails at the right spot. Likewise, a removeGroupFromGroup that did nothing would leave sub in getSubGroupsOf(team), and an emptiness check catches that.

The order of the checks matters. Between the two removals I want the member list empty and sub still attached, because a user removal that wiped all memberships of team would otherwise go unnoticed until the end, or be mistaken for a correct one. After the second removal the sub-group list has to be empty. All of this must happen before team is deleted. I could also check ATTR_GROUPS on the user, but what that attribute gives for a user without groups still has to be checked, so I stay with the group-side reads the test already relies on.

Reading member ids currently takes a list filled inline through coreAttributesIterator. Clearing and refilling that list would work, but it makes the second assertion depend on remembering the clear. A small private helper that returns a fresh list for a group reference keeps both reads identical, and it declares throws Exception as the tests do. The existing expectation of exactly id-lea stays. I assume an empty group yields an iterator with no elements and an empty group list rather than null, which is probably so and is a reasonable thing for this test to pin down.

@@ -135,11 +135,9 @@
         // Adding an existing member again reports NOT_MODIFIED.
         assertEquals(Operation.NOT_MODIFIED, groups.addUserToGroup(lea, team).getOperation());
         assertEquals(Operation.MEMBER_ADDED, groups.addGroupToGroup(sub, team).getOperation());
-        List<String> members = new ArrayList<>();
         // The direct memberships list only lea; the sub-group appears through getSubGroupsOf
         // instead.
-        groups.getDirectMemberships(team).coreAttributesIterator().forEachRemaining(core -> members.add(core.get("ATTR_ID")));
-        assertEquals(List.of("id-lea"), members);
+        assertEquals(List.of("id-lea"), memberIds(team));
         assertEquals("sub", groups.getSubGroupsOf(team).getGroups().get(0).getGroupName());
         // The membership shows up in the user's ATTR_GROUPS.
         assertEquals(Set.of("team"), users.readFirstUniqueUser(lea).getResultingUser().orElseThrow().getAttributeValues("ATTR_GROUPS"));
@@ -147,9 +145,22 @@
         assertEquals(1, groups.search(0, 10, 1L, "tea", Set.of("SCIM_EXTERNAL_ID"), null).getTotalGroupCount());
 
         assertEquals(Operation.MEMBER_REMOVED, groups.removeUserFromGroup(lea, team).getOperation());
+        // Removing lea empties the direct memberships but leaves the sub-group attached.
+        assertEquals(List.of(), memberIds(team));
+        assertEquals("sub", groups.getSubGroupsOf(team).getGroups().get(0).getGroupName());
         assertEquals(Operation.MEMBER_REMOVED, groups.removeGroupFromGroup(sub, team).getOperation());
+        assertTrue(groups.getSubGroupsOf(team).getGroups().isEmpty());
         assertEquals(Operation.DELETED, groups.delete(team).getOperation());
         assertFalse(groups.read(team).isSuccess());
+    }
+
+    /**
+     * The ATTR_ID of each direct member of the group, read afresh on every call.
+     */
+    private static List<String> memberIds(AtlasGroupReference group) throws Exception {
+        List<String> members = new ArrayList<>();
+        groups.getDirectMemberships(group).coreAttributesIterator().forEachRemaining(core -> members.add(core.get("ATTR_ID")));
+        return members;
     }
 
     /**
